When a tower cannot be upgraded (a type 3 tower, or one at its last level), the tower panel greys out the upgrade entry, but the cursor still opens on it and can still move onto it. Confirming there only vibrates and closes the panel. The cursor should open on sell instead, and neither keys nor touch should be able to select the greyed-out upgrade entry.

Today `onEnter` always sets `selection = 0`, and the arrow keys wrap through all three entries with `(selection + 2) % 3` and `(selection + 1) % 3`. The only thing that marks the upgrade entry as unavailable is the `upgraded` sprite. It stays null when `getNextUpgrade` returns null or the tower type is 3, and paint then covers the cell with `drawBlockIn`. So for a maxed-out tower, the cursor opens on a dead entry. If the player presses confirm at once, `run(0)` calls `upgradeAtCursor`, which probably just vibrates. `run` then sets `finished = true` anyway, so the panel closes without doing anything. Touch works the same way: the cursor already sits on the greyed cell, so a single tap on it runs it.

I want one check that says whether an entry can be chosen. Entry 0 is choosable only when `upgraded` is non-null, and the others always are. I will use that check in three places: to pick the opening cursor, to skip entries while stepping, and to ignore touches on the greyed cell.

Stepping loops with the same modular arithmetic until it reaches a choosable entry. Sell and cancel are always choosable, so the loop always ends after at most two steps. I keep the "not enough money" case choosable on purpose. That cell is greyed too, but the price can become affordable while the panel is open, and the upgrade itself is still a real option. Tying selectability to the current money would make the cursor jump under the player's hand.

An alternative is to clamp the selection to 1 or 2 when entry 0 is disabled. But the wrap-around behaviour is nicer if left from sell lands on cancel and right from cancel lands on sell, and a stepping loop gives that naturally.

Take a type 3 tower. Now the panel opens at 0. Right goes to 1, left from 0 goes to 2, and confirm right away closes the panel after a vibration. With the change, it opens at 1. Right goes 1 → 2, then from 2 it skips 0 and lands on 1. Left from 1 skips 0 and lands on 2. Confirm right away sells. A normal upgradable tower still opens at 0 and cycles 0 → 1 → 2 → 0 exactly as before.

For touch, a tap on a disabled cell now just ends the loop, like any handled touch. The input consumption after the loop stays the same, so the world still does not see that tap. The back button still runs entry 2 and is unaffected.

A test should pin down several things for a tower without an upgrade: the opening selection is 1, two presses of right return to 1, one press of left gives 2, and a double tap on the upgrade cell neither moves the cursor nor closes the screen. It should also check that an upgradable tower still opens at 0.

@@ -52,8 +52,26 @@
 		} else {
 			panelY = ScreenLayout.clipHeight - panelHeight - 44;
 		}
-		selection = 0;
+		// Open on sell when the upgrade entry is greyed out and could not run.
+		selection = isEnabled(0) ? 0 : 1;
 		finished = false;
+	}
+
+	/**
+	 * The upgrade entry can be chosen only when there is an upgrade to show; sell and cancel always
+	 * can. Lacking money does not disable it, since the money may grow while the panel is open.
+	 */
+	private boolean isEnabled(int entry) {
+		return entry != 0 || upgraded != null;
+	}
+
+	/** Moves the cursor by delta (1 right, 2 left), wrapping and skipping disabled entries. */
+	private void step(int delta) {
+		int next = selection;
+		do {
+			next = (next + delta) % 3;
+		} while (!isEnabled(next));
+		selection = next;
 	}
 
 	public boolean isBlocking() {
@@ -66,17 +84,21 @@
 
 	public void update() {
 		if (GameCanvas.buttonPanel.wasPressed(KeyCodes.leftOrKey4)) {
-			selection = (selection + 2) % 3;
+			step(2);
 		} else if (GameCanvas.buttonPanel.wasPressed(KeyCodes.rightOrKey6)) {
-			selection = (selection + 1) % 3;
+			step(1);
 		} else if (HudControls.lowerRightButton.isPressed()) {
 			run(selection);
 		} else if (HudControls.upperLeftButton.isPressed()) {
 			run(2);
 		} else {
 			for (int i = 0; i < 3; i++) {
-				// A first touch selects an entry; a touch on the selected one runs it.
+				// A first touch selects an entry; a touch on the selected one runs it. A touch on a
+				// disabled entry does nothing.
 				if (GameCanvas.isTouchTriggered(getCellRect(i), 0)) {
+					if (!isEnabled(i)) {
+						break;
+					}
 					if (selection != i) {
 						selection = i;
 					} else {
